The button on an organization notification row is drawn for the current user's org binding only when the row is bound. If the binding changes afterwards, a row that scrolls back into view without being bound again still shows the old state. Tapping a button that still shows the unbound state then does nothing visible, because the join is skipped for a bound user. The button should match the current binding whenever the row comes back on screen and whenever it is tapped. When a join is sent must not change, and each state must look as it does today.

The button has two looks. For a user who is not bound it takes text color ahm, background bzj and string k4y; for a bound user it takes ajj, bzk and k4w. The choice comes from isBoundOrgUser, which asks whether the current user's org binding points at the row's user. Today that question is put to the button in one place only, at the end of bind, and the answer is painted and then forgotten. Nothing in the row records which of the two looks is on screen.

The answer is not a property of the item, though. It depends on the current user, which the row reads through userCenter, and that can change while the item stays exactly the same. The most obvious cause is the button itself, since it exists to ask for a join. Once the binding changes, the painted look is a leftover from an earlier moment, and only another bind corrects it.

Another bind is not guaranteed. The holder is probably used in a RecyclerView, given its itemView and bind shape, and such a list keeps a few recently scrolled-off rows and puts them back without binding them again. A user can join, scroll the row a little way off, scroll back and still see the old button. That is the gap I want to close first, because it happens in ordinary use.

The second gap is the tap. joinOrg runs the check afresh and, as its comment says, a bound user skips the join. That guard is right, but it leaves the screen and the logic disagreeing: the button offers one thing, the tap finds another, and the user gets no sign of it. The handler has just learned the truth at that moment, so it is a natural place to bring the button up to date as well.

Take a row whose user has id 7, bound while the current user has no org binding. The check gives false and the button shows k4y. Then the binding comes to point at 7 and the row scrolls off and back without a bind. Under the present lines it still shows k4y, and a tap sends nothing and changes nothing. Under the new lines the attach runs the check, gets true, sees that it differs from the remembered false, and draws k4w with ajj and bzk.

The reverse case works too. If the row was bound while the binding pointed at 7 and the binding is later removed, the button still shows k4w today. When the row is attached again, the check gives false against a remembered true and the k4y look returns. If the user taps before that, the handler redraws the button and then carries on to the same join it would send now. So the tap path corrects the look in both directions without deciding anything new about joining.

To do this I split the work in two. showJoinButton paints a given state and records it in buttonShowsBound. refreshJoinButton runs the check and paints only when the result differs from that field. bind calls the first directly, because a recycled row needs its button drawn for the new item whatever it showed before. Keeping the colors, backgrounds and strings in one method means the three occasions for drawing cannot drift apart.

For the scroll-back moment I use an attach listener on itemView, registered once in the constructor. Overriding a hook on the holder or adapter would be the alternative, but whether the parent class offers one would have to be checked, and it would spread a concern of this row into shared code. The listener needs only the View class that the file already imports. It belongs to the holder's own view and lives exactly as long, so there is nothing to unregister, and the detach callback stays empty.

I also consider having the row watch the current user continuously, so the button flips the instant a join succeeds. That would need a subscription with a lifetime to manage for each row, and the completion of a join is probably handled by whoever owns the view model anyway. Checking at attach and at tap is much smaller. The honest limit is that a row that never leaves the screen is corrected only at the next tap or bind, not by the change of binding itself.

Ordering needs some care. The row is inflated unattached to its parent and then handed to the constructor, so the listener is in place before the first attach. If an attach ever comes before a valid item has been bound, content is still null, and refreshJoinButton returns without touching anything. In the usual order bind comes first, and the attach that follows finds the same state and paints nothing. The extra cost per attach is one comparison of the current user's binding with the row's user.

Nothing changes for the code around the class. The constructor keeps its three parameters, which the view holder module passes when it creates the row, and joinOrg keeps its name and empty parameter list for the generated click binding. The 80dp width is still set in bind, since it does not depend on the state. The class comment does need mending: it should say that the button is checked again on attach and on tap, and that this check reads the stored fields as the click handlers do.

A test should bind a row with user id 7 while no binding exists, change the binding to 7, fire the attach callback and expect the k4w look, then do the same in the other direction. A tap on a stale unbound-looking button should show k4w and send no join, while a tap for an unbound user should still send exactly one. An attach before any bind should leave the button alone. Finally, binding the same holder to a second item with the opposite state should draw that item's look straight away.

@@ -2,10 +2,11 @@
  * Renders an organization notification row: header text with tappable spans, the message body
  * fitted to the width left beside the avatar, the receive time, the avatar and a button. The
  * button's colors, background and text depend on whether the current user's org binding points at
- * the row's user. bind stores the item and its content, and the click handlers read those stored
- * fields, so they act on the last bound item. Tapping the button asks the activity-scoped
- * NotificationViewModel to join with the item's org token and the user's nickname unless already
- * bound. Tapping the avatar opens the profile and logs the click.
+ * the row's user; they are set in bind and checked again when the row is attached to the window or
+ * the button is tapped. bind stores the item and its content, and the click handlers and the button
+ * check read those stored fields, so they act on the last bound item. Tapping the button asks the
+ * activity-scoped NotificationViewModel to join with the item's org token and the user's nickname
+ * unless already bound. Tapping the avatar opens the profile and logs the click.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -61,12 +62,29 @@
      */
     private NotificationItem banner;
     private NotificationContent content;
+    /**
+     * Whether the button was last drawn in the bound style; meaningful once content is set.
+     */
+    private boolean buttonShowsBound;
 
     public NotificationOrgViewHolder(View itemView, IUserCenter userCenter, NotificationViewModelFactory viewModelFactory) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.userCenter = userCenter;
         this.viewModelFactory = viewModelFactory;
+        // A row can return to the screen without another bind, so the button is checked against
+        // the current binding each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                NotificationOrgViewHolder.this.refreshJoinButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release; the listener lives as long as the row's view.
+            }
+        });
     }
 
     public int getOtherViewWidth() {
@@ -79,6 +97,9 @@
 
     @OnClick({2131496846})
     public void joinOrg() {
+        // The binding may have changed since the button was drawn; show the state that the check
+        // below acts on.
+        this.refreshJoinButton();
         User user = this.content.getUser();
         // A bound user skips the join; the cast requires the row to sit in a FragmentActivity,
         // whose view model is shared across its rows.
@@ -119,6 +140,39 @@
         }
 
         return isBound;
+    }
+
+    /**
+     * Redraws the button if the current binding no longer matches what it shows. Does nothing
+     * before the first valid bind.
+     */
+    private void refreshJoinButton() {
+        if (this.content == null) {
+            return;
+        }
+
+        boolean isBound = this.isBoundOrgUser(this.content.getUser());
+        if (isBound != this.buttonShowsBound) {
+            this.showJoinButton(isBound);
+        }
+    }
+
+    /**
+     * Draws the button for the given binding state and remembers it for refreshJoinButton.
+     */
+    private void showJoinButton(boolean isBound) {
+        // Not bound uses one style with string k4y, bound uses the other with k4w.
+        if (!isBound) {
+            this.seeMoreBtn.setTextColor(ResourceUtils.getColor(R.color.ahm));
+            this.seeMoreBtn.setBackgroundResource(R.drawable.bzj);
+            this.seeMoreBtn.setText(ResourceUtils.getString(R.string.k4y));
+        } else {
+            this.seeMoreBtn.setTextColor(ResourceUtils.getColor(R.color.ajj));
+            this.seeMoreBtn.setBackgroundResource(R.drawable.bzk);
+            this.seeMoreBtn.setText(ResourceUtils.getString(R.string.k4w));
+        }
+
+        this.buttonShowsBound = isBound;
     }
 
     @Override
@@ -144,17 +198,9 @@
             // The button width is fixed at 80dp regardless of its text.
             params.width = ResourceUtils.dp2Px(80.0F);
             this.seeMoreBtn.setLayoutParams(params);
-            // Not bound uses one style with string k4y, bound uses the other with k4w; joinOrg
+            // Always drawn here, since a recycled row may show another item's state; joinOrg
             // applies the same check.
-            if (!this.isBoundOrgUser(this.content.getUser())) {
-                this.seeMoreBtn.setTextColor(ResourceUtils.getColor(R.color.ahm));
-                this.seeMoreBtn.setBackgroundResource(R.drawable.bzj);
-                this.seeMoreBtn.setText(ResourceUtils.getString(R.string.k4y));
-            } else {
-                this.seeMoreBtn.setTextColor(ResourceUtils.getColor(R.color.ajj));
-                this.seeMoreBtn.setBackgroundResource(R.drawable.bzk);
-                this.seeMoreBtn.setText(ResourceUtils.getString(R.string.k4w));
-            }
+            this.showJoinButton(this.isBoundOrgUser(this.content.getUser()));
 
         }
     }
